The activity redirect layer can ask for permissions but gives plugin code no way to check whether a permission is already held, so callers reach for Activity methods that either do not exist before API 23 or, in plugin mode, ask a context that does not own the permissions. Separately, requesting permissions in plugin mode below API 23 still dispatches, while the direct path does nothing. Wanted: a permission check (single and all-of) that works in both modes on every API level, and matching pre-M request behaviour.

Today the permission side of this class has a single entry point, `requestPermissions`. In direct mode it calls `c.requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise returns quietly. In plugin mode it skips that check entirely and always calls `Redirect.invokeMethod(c, "_requestPermissions", ...)`. The comment above the plugin branch says outright that there is no SDK check there. The two modes therefore disagree below API 23: direct mode requests nothing, while plugin mode dispatches to a target that most likely forwards to the platform `requestPermissions`, which does not exist on those versions.

The larger gap is that the class has no way to check a permission. Code that runs through these redirects has to decide whether to request at all, and the only obvious method, `checkSelfPermission`, exists only from API 23. In plugin mode the activity passed in is probably not a fully attached context. That is likely why `getApplication` already hands back `Redirect.getApplication()` instead of asking the activity. Permissions are granted to the host process in any case, not to the plugin.

I want to add `checkSelfPermission(android.app.Activity, String)` and `hasPermissions(android.app.Activity, String[])`. For the check I use `Context.checkPermission(permission, pid, uid)` with `android.os.Process.myPid()` and `myUid()`. That call exists on every API level and answers for the calling process, so I need no SDK branch. In direct mode the activity itself answers. In plugin mode `Redirect.getApplication()` answers, the same host application `getApplication` already returns, and since the pid and uid are the host's, the result is the host's grant state. I considered routing plugin mode through `invokeMethod` with a new underscore target, as the other methods do. That would depend on every plugin activity declaring a method nobody has declared yet, while the host application already gives the right answer. I write `android.os.Process` fully qualified instead of importing it, so it cannot shadow `java.lang.Process`. `hasPermissions` loops over the array and compares each result against `PackageManager.PERMISSION_GRANTED`, which needs one new import.

For the request side I bring plugin mode in line with direct mode. Below `Build.VERSION_CODES.M` it now returns without calling `_requestPermissions`, and I rewrite the comment that claimed there is no SDK check. The exact `(String[], int)` signature requirement stays and remains noted. For example, with plugin mode on and SDK 21, `requestPermissions(activity, {"android.permission.CAMERA"}, 7)` currently invokes `_requestPermissions` and afterwards does nothing. On SDK 23 or higher both versions invoke it exactly as before.

Some edge cases. An empty array makes `hasPermissions` return true, which fits "all of none are missing". A null array or null name is not guarded and fails as the platform call would. The existing behaviour at M and above does not change, and `getApplication`, `setResult` and `requestWindowFeature` are untouched. The existing test that requests CAMERA with code 7 probably runs at an SDK of at least 23 under Robolectric, so it should still see the invocation.

For tests, I would grant CAMERA through the shadow application and check that `checkSelfPermission` returns `PERMISSION_GRANTED` in both host and plugin mode, and `PERMISSION_DENIED` for a permission that was never granted. `hasPermissions` should be true only when every entry is granted. A test pinned to SDK 21 in plugin mode should confirm that `_requestPermissions` is not reached.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class Activity {
@@ -38,6 +39,26 @@
         Redirect.invokeMethod(c, "_setResult", new Object[]{resultCode, data}, new java.lang.Class[]{int.class, Intent.class});
     }
 
+    public static int checkSelfPermission(android.app.Activity c, String permission) {
+        // Context.checkPermission with the calling pid and uid works on every API level, unlike
+        // checkSelfPermission, which exists only from API 23 (M).
+        if (!Redirect.isPluginMode()) {
+            return c.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        // In plugin mode the permissions belong to the host process, so the host application
+        // answers for it instead of the plugin activity.
+        return Redirect.getApplication().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    public static boolean hasPermissions(android.app.Activity c, String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(android.app.Activity c, String[] permissions, int requestCode) {
         if (!Redirect.isPluginMode()) {
             // Activity.requestPermissions exists only from API 23 (M). On older versions nothing
@@ -47,8 +68,11 @@
             }
             return;
         }
-        // In plugin mode there is no SDK check, and the target must declare exactly (String[],
-        // int).
+        // In plugin mode the same SDK rule applies: below API 23 nothing is requested. The target
+        // must declare exactly (String[], int).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Redirect.invokeMethod(c, "_requestPermissions", new Object[]{permissions, requestCode}, new java.lang.Class[]{String[].class, int.class});
     }
 
